When a video fails to load, the tab keeps showing a spinning "Loading..." bar forever. The only way to try again is to leave the tab and come back. Playing again after a stop also shows no loading bar at all, because once the bar is hidden nothing shows it again. The status bar should say when loading fails, and tapping it should try again. It should also reappear with the spinner every time playback starts. On a flaky connection the user then sees what is happening and can recover without leaving the tab.

Right now the status bar at the bottom of the tab is built once in buildLoadingBar, with a ProgressBar and a TextView reading "Loading...". The only thing that changes it afterwards is the OnPreparedListener on the VideoView, which sets it to GONE. The comment above that listener already admits that later play calls show no loading bar. Tab.activate calls play() and Tab.deactivate calls stop(), so switching away from the tab and back is exactly the case where the video loads again with no feedback.

There is no OnErrorListener either. VideoView's own error handling is probably a platform dialog. Our status bar never learns that anything went wrong, so the spinner keeps turning under a box that will never play. The user's only way to retry is to switch tabs, because only that calls play() again.

I want the status bar to track the state of the current attempt. It should show a spinner with "Loading..." while the video loads, disappear once the player is prepared, and switch to an error message when loading fails. In the error state, a tap on the bar should start a new attempt.

To make that work, buildLoadingBar has to keep the spinner and the label in fields instead of local variables, so the other states can change them. I add two small private helpers. The loading helper clears the failure flag, shows the spinner, puts back "Loading..." and makes the bar visible. The error helper sets the flag, hides the spinner, sets the text to "Could not load the video. Tap to retry." and makes the bar visible. play() calls the loading helper before setting the URI, so every attempt starts with visible feedback. That covers the first call from Tab.activate, a replay after stop(), and a retry from a tap.

The error listener calls the error helper and returns true. Returning true tells the player the error is handled, which keeps VideoView from also putting up its own error dialog on top of our message. One message in our own bar is enough.

The retry tap goes on the loadingBar LinearLayout through View.OnClickListener, which needs an import of android.view.View. The handler only calls play() when the failure flag is set. A tap on the bar while it just says "Loading..." should not restart an attempt that is still in progress. I considered giving the error its own button or separate view, but the existing bar already sits in the right place at the bottom of the tab. Reusing it keeps the layout as it is: still wrap-content, still centered horizontally along the bottom.

Some edge cases matter. An error can arrive after the video was prepared and the bar was hidden, for example a stream that drops mid-playback. The error helper sets the bar to VISIBLE itself, so the message appears in that case too. With the spinner GONE, the bar is just the label and shrinks to its width. The label keeps its CENTER_VERTICAL gravity and its WRAP_CONTENT params, so it still sits correctly. A retry after an error simply calls play(), which calls setVideoURI and start again. That is the same path Tab takes today after stop(). stop() itself stays as it is. If the tab is deactivated while showing an error, the next activation calls play(), which resets the bar to the loading state.

Two examples. First, a URL that cannot be reached. Today play() shows the spinner and "Loading..." from construction, the error never reaches our bar, and the spinner keeps going. With the change, the error listener fires, the spinner hides and the bar reads "Could not load the video. Tap to retry.". A tap clears the flag, brings back the spinner and "Loading...", and starts a new attempt. Second, a working URL played, stopped and played again. Today the first prepare hides the bar and the second play shows nothing while buffering. With the change, the second play shows the spinner and "Loading..." again until onPrepared hides it.

Some comments need updating. The one above the prepared listener says nothing shows the bar again, which becomes false, so I rewrite it to say the bar shows on every play and hides on prepare. The class header gets a sentence about the error message and tap-to-retry. The comment in play() about reloading from the URL stays true. The public API stays the same: the constructor, play() and stop() keep their signatures, so the calls in Tab compile and behave as before apart from the new feedback.

A test should pin down several things. A fresh play() makes the bar visible with "Loading..." and a visible spinner. A prepared callback hides it. An error callback shows the bar with the spinner gone and the retry text, and the listener returns true. A click on the bar calls play() only after a failure and does nothing while loading. A play() after stop() shows the bar again.

@@ -2,7 +2,8 @@
  * Shows a video from a URL in a 4:3 box centered in the tab, with a loading bar at the bottom that
  * hides once the player is prepared. The constructor casts its context to Activity to read the
  * screen width, so it needs an Activity context. Nothing plays until play(), which Tab.activate
- * calls; Tab.deactivate calls stop().
+ * calls; Tab.deactivate calls stop(). If loading fails, the bar hides its spinner and shows an
+ * error message instead, and tapping the bar tries to load the video again.
  */
 package com.zenlebex.serge.library;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -23,6 +25,9 @@
 	private VideoView videoView;
 	private String url;
 	private LinearLayout loadingBar; 
+	private ProgressBar spinner;
+	private TextView statusText;
+	private boolean failed;
 	
 	public VideoTab(Context c, String url) {
 		super(c);
@@ -37,12 +42,28 @@
 		int height = (int) (width * 3. / 4.);
 		videoView = new VideoView (c);
 		videoView.setMediaController(new MediaController(c));
-		// Nothing in this class shows the bar again after this hides it, so later play calls show
-		// no loading bar.
+		// The bar shows again on every play call and hides once the player is prepared.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
 				loadingBar.setVisibility(GONE);
+			}
+		});
+		// On failure the spinner hides, the label reports the error and a tap on the bar tries
+		// again. Returning true keeps VideoView from showing its own error dialog.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showError();
+				return true;
+			}
+		});
+		loadingBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					play();
+				}
 			}
 		});
 		LayoutParams videoLP = new LayoutParams(width, height);
@@ -63,15 +84,29 @@
 		pbLp.bottomMargin = pixFromDp(5);
 		pbLp.leftMargin = pixFromDp(5);
 		pbLp.rightMargin = pixFromDp(5);
-		ProgressBar pb = new ProgressBar(getContext());
-		loadingBar.addView(pb, pbLp);
+		spinner = new ProgressBar(getContext());
+		loadingBar.addView(spinner, pbLp);
 		
 		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textLp.gravity = Gravity.CENTER_VERTICAL;
 		pbLp.leftMargin = pixFromDp(5);
-		TextView t = new TextView(getContext());
-		t.setText("Loading...");
-		loadingBar.addView(t, textLp);
+		statusText = new TextView(getContext());
+		statusText.setText("Loading...");
+		loadingBar.addView(statusText, textLp);
+	}
+	
+	private void showLoading(){
+		failed = false;
+		spinner.setVisibility(VISIBLE);
+		statusText.setText("Loading...");
+		loadingBar.setVisibility(VISIBLE);
+	}
+	
+	private void showError(){
+		failed = true;
+		spinner.setVisibility(GONE);
+		statusText.setText("Could not load the video. Tap to retry.");
+		loadingBar.setVisibility(VISIBLE);
 	}
 	
 	public void stop(){
@@ -80,6 +115,7 @@
 
 	public void play() {
 		// The URI is set on each call, so play after stop loads the video again from the URL.
+		showLoading();
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.start();
 	}
